A playlist reference carries a numeric id and an Omny playlist id, but code holding one can only get at its title. Nor can it learn whether either identifier was really supplied or is just a leftover default. Full equality also counts the title, so a renamed playlist looks like a different one.

Let callers read both identifiers, tell whether each is present, and ask whether two references mean the same playlist whatever their titles. The numeric id should decide when both sides have it, otherwise the Omny id. References with no identifier in common must not match. Existing equality, JSON and parcel contents stay as they are.

PlaylistId holds three values, and two of them, the numeric id and omnyPlaylistId, look like the ones that say which playlist is meant. The title is a label. Yet the title is the one value other code can ask for: the playback state takes the first playlist of a clip and reads its title, and nothing more is on offer. The identifiers otherwise surface only inside the toString text, which nobody should be parsing.

Simply handing out the raw fields would leave a trap. The no-argument constructor sets the id to -1 and both strings to empty, and its comment explains that Gson keeps those values for keys missing from the JSON. So an id of -1 does not name playlist -1; it means that no id arrived. That knowledge sits in a bare literal in one constructor call, and a caller given the number alone would have to rediscover it. I want the meaning named once as NO_ID, used by the constructor, and tested by a presence check next to the accessor.

The Omny string needs a slightly wider check. A missing key leaves the empty default, but an explicit JSON null makes Gson put null into a String field, and the header comment already says that null travels through the parcel. So hasOmnyPlaylistId has to reject both null and empty. For the primitive id an explicit null is harmless, since Gson does not assign null to a primitive and the -1 from the constructor stays. I compare against NO_ID only and do not treat 0 or other negative numbers as missing, because nothing here says they are invalid.

The second half of the need is comparison. The equals comment says the id is compared with == and the strings null-safely, and the strings include the title. Take id 3 titled "News" with Omny id "a", and id 3 titled "Daily News" with Omny id "a". Under equals these differ, and today there is no other question to ask. With isSamePlaylist both sides have an id, 3 == 3, and the answer is true while equals still says false.

The tempting shortcut is to loosen equals so that it ignores the title. I reject that for two reasons. Anything that relies on equals to notice a changed title would silently stop noticing. Worse, a comparison that falls back from one identifier to the other is not transitive. Id 3 alone matches id 3 with Omny id "a", and that one matches Omny id "a" with no numeric id, but the first and the last share nothing to compare. An equals with that property breaks its contract, and no hashCode could agree with it short of a constant. A separate, plainly named method avoids all this, and its comment should carry that example so that nobody merges the two later.

The order of the rule matters. When both sides have a numeric id, that id settles the matter alone, even if the Omny strings disagree. I prefer this to requiring both to agree, because one source may fill in the Omny id where another leaves it empty, and demanding agreement would split one playlist in two. Only when at least one side lacks the numeric id does the Omny string come into play, and then only if both sides have it. For id -1 with Omny id "a" against id 3 with Omny id "a", the first test is skipped, the strings are equal, and the result is true.

The case that needs most care is two references with no identifiers at all. Both come from the no-argument constructor with -1 and empty strings, so a naive id == other.id would call them the same playlist. In truth nothing is known about either. With the presence checks in front the answer is false. This means that such a reference does not match even itself, which is unusual enough to state in the comment. I deliberately leave out an identity shortcut, since it would make the answer depend on which object happens to be in hand. A null argument also gives false, which suits a caller that takes the first element of a possibly empty list.

Nothing in the data itself should move. NO_ID is a private static constant, and Gson leaves static fields out by default, so no JSON key appears. There is no new instance field, so the parcel has nothing extra to carry. The constructor still passes -1 and two empty strings, only with the number under its name. Its comment mentions -1 explicitly, so it should switch to the name as well. The header and the equals comment should each say how the two comparisons divide the work.

Tests should pin down the accessors first: a default reference reports neither identifier as present, id 0 counts as present, and a null Omny string counts as absent just like an empty one. A reference parsed from JSON without the id key should also report no id.

For the comparison I want the renamed playlist, differing ids with equal Omny strings giving false, the fallback to the Omny string when one side lacks the id, two empty references giving false, and null giving false. Each pair of references should be checked in both directions, since the rule is meant to be symmetric. One more assertion should keep equals false for the renamed pair, so that the two notions stay apart.

@@ -3,6 +3,10 @@
  * Gson can fill and Android can pass as a Parcelable. The id is a primitive int, so it can never
  * be null and needs no presence flag in the parcel. The two strings travel through writeString and
  * readString, which carry null.
+ *
+ * The id and the omnyPlaylistId each identify the playlist, and either can be missing: an id of
+ * NO_ID, or an omnyPlaylistId that is null or empty. The title is only a label. equals compares
+ * all three values; isSamePlaylist compares only what identifies the playlist.
  */
 package com.brirevio.api.response;
 
@@ -14,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistId implements Parcelable {
+    // The id of a reference that carries none
+    private static final int NO_ID = -1;
+
     @SerializedName("id")
     private final int id;
     @SerializedName("title")
@@ -26,8 +33,8 @@
     // Defaults used when no values are given
     public PlaylistId() {
         // Gson calls a no-argument constructor when one exists, so keys missing from the JSON keep
-        // these values: id -1 and empty strings, rather than 0 and null.
-        this(-1, "", "");
+        // these values: NO_ID and empty strings, rather than 0 and null.
+        this(NO_ID, "", "");
     }
 
     public PlaylistId(final int id, final String title, final String omnyPlaylistId) {
@@ -40,13 +47,37 @@
         return title;
     }
 
+    /**
+     * The numeric id, or -1 when the reference carries none. Check hasId before relying on it.
+     */
+    public final int getId() {
+        return id;
+    }
+
+    public final boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * The Omny playlist id, which is null or empty when the reference carries none. Check
+     * hasOmnyPlaylistId before relying on it.
+     */
+    public final String getOmnyPlaylistId() {
+        return omnyPlaylistId;
+    }
+
+    public final boolean hasOmnyPlaylistId() {
+        return omnyPlaylistId != null && !omnyPlaylistId.isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * id is compared with ==, and the strings are compared null-safely through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. The title counts too, so two references to one playlist under different
+     * titles are not equal; isSamePlaylist covers that case.
      */
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -69,6 +100,25 @@
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
         final String omnyPlaylistId = this.omnyPlaylistId;
         return result + (omnyPlaylistId != null ? omnyPlaylistId.hashCode() : 0);
+    }
+
+    /**
+     * Whether both references point to one playlist, whatever their titles. The numeric id decides
+     * when both sides carry one; otherwise the omnyPlaylistId decides when both sides carry that.
+     * With nothing in common to compare the answer is false, so a reference without any identifier
+     * matches nothing, not even itself.
+     *
+     * This cannot stand in for equals, as it is not transitive: id 3 alone matches id 3 with
+     * omnyPlaylistId "a", which matches omnyPlaylistId "a" alone, yet the first and the last do not
+     * match.
+     */
+    public final boolean isSamePlaylist(final PlaylistId other) {
+        if (other == null) return false;
+        if (hasId() && other.hasId()) {
+            return id == other.id;
+        }
+        return hasOmnyPlaylistId() && other.hasOmnyPlaylistId() &&
+          omnyPlaylistId.equals(other.omnyPlaylistId);
     }
 
     public String toString() {
